When a brick cannot be rendered, the log should say why, and say it once. Today the same error is logged again after every recomposition, so a screen that updates often buries everything else. An exception without a message produces the text "null", and one with a message is logged without its type in that sentence. An empty or blank brick id is reported as an ordinary missing brick, which points the reader at the wrong place. Each failed lookup should be logged once, name the exception type, and report a blank id as such. What gets rendered must not change.

When a lookup fails, RenderContent builds a BrickResolutionResult with an errorMessage, and for a thrown exception it also keeps the exception. Nothing is drawn for the failed brick, so the log entry is the main thing a developer has to work with. Three things weaken that entry: how often it is written, what it says about an exception, and what it says about a blank id.

The frequency comes from SideEffect. Its block runs after every successful composition, and the comment above it admits that the error is therefore logged again on each recomposition. If RenderContent is composed once with a bad id and then recomposed three times, Log.e is called four times with the same text and the same stack trace. The failure itself has not happened four times, because the lookup result is remembered for the pair of brickId and flox.

LaunchedEffect fits better here, because it runs its block when it enters the composition and again only when a key changes. I key it on brickId and flox, the same pair that the remember call uses, so one lookup gives one log entry. Keying on brickResult would look shorter, but then the outcome would depend on how BrickResolutionResult implements equality: two different flox instances that both lack the brick could count as the same failure. Calling Log.e directly inside the remember block would also log once per lookup, but it would put a side effect into composition, which may be abandoned before it is applied.

LaunchedEffect has two consequences that I accept. Its block runs in a coroutine launched after the composition is applied, so an entry can be lost if the composable leaves the composition before the coroutine starts. A brick that leaves and later comes back, as in a lazy list, is looked up afresh and logged again, which is reasonable because that is a new lookup. The if around the effect stays, so a successful lookup launches nothing, and Log.e keeps its tag and still receives brickResult.exception.

The exception text interpolates e.message alone. For the id 'header' and an IllegalStateException created without a message, the present line gives "Error getting brick with id 'header': null. Skipping rendering.", which reads as if the brick were null. With the new wording the same case gives "Error getting brick with id 'header': java.lang.IllegalStateException without a message. Skipping rendering." For a NoSuchElementException whose message is "hero", the present text ends in "hero. Skipping rendering.", while the new text says "java.util.NoSuchElementException: hero. Skipping rendering." The type does appear in the stack trace too, but the sentence should make sense by itself when someone filters or searches the log.

Using the exception's toString would cover most of this, and I considered it. It leaves a dangling colon when the message is an empty string, though, and it never says outright that the message is missing. A small private function that treats null and blank messages alike is clearer, and it keeps the catch block short. I use the full class name instead of the simple one because an anonymous exception class has an empty simple name.

For a blank id the current not-found branch produces "Brick with id '' not found. Skipping rendering to prevent crash." That sends the reader looking for a missing brick, when the likely mistake is in whatever supplied the id. The new text is "Brick id is blank (''), and no brick was found for it. Check the value passed as brickId. Skipping rendering to prevent crash." The quotes stay around the value so that an id made of spaces can be told apart from an empty one.

I deliberately do not reject a blank id before the lookup. The blank check only selects the wording once brick is already null, so if flox does resolve such an id, the brick is rendered as it is now. A non-blank id that is not found keeps its current sentence exactly. The function documentation also has to mention blank ids and the once-per-lookup logging, and the SideEffect import gives way to LaunchedEffect from the same Compose runtime package.

A Compose test should compose a failing id, force a few recompositions and expect a single Log.e call, then change brickId to another failing id and expect one more. Swapping in a second flox that also lacks the brick should produce a further entry, since that pins the choice of keys. For the wording, I would check an exception with a message, one with a null message and one with an empty message, plus an empty id, an id of only spaces, and an ordinary unknown id whose sentence must stay the same.

@@ -4,7 +4,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.quanerex.android.flox.compose.builder.ComposeBrickBuilder
 import com.quanerex.android.flox.engine.Flox
@@ -14,7 +14,9 @@
  * Renders a Flox Brick by ID within a Jetpack Compose context.
  *
  * This is the main entry point for rendering Flox Bricks within Compose containers.
- * Handles errors such as failures while resolving, missing bricks, or null data.
+ * Handles errors such as failures while resolving, blank ids, missing bricks, or null data.
+ * In each of these cases nothing is rendered, and the reason is logged once per lookup, not on every
+ * recomposition.
  *
  * @param brickId The ID of the brick to render
  * @param flox Flox instance to resolve the brick
@@ -35,14 +37,14 @@
         } catch (e: Exception) {
             // Keeps the exception so the log carries its stack trace.
             return@remember BrickResolutionResult(
-                errorMessage = "Error getting brick with id '$brickId': ${e.message}. Skipping rendering.",
+                errorMessage = lookupFailedMessage(brickId, e),
                 exception = e
             )
         }
 
         when {
             brick == null -> BrickResolutionResult(
-                errorMessage = "Brick with id '$brickId' not found. Skipping rendering to prevent crash."
+                errorMessage = brickNotFoundMessage(brickId)
             )
 
             // Only bricks that exist and have data reach BrickComposable.
@@ -58,9 +60,9 @@
 
     val logErrorMessage = brickResult.errorMessage
     if (logErrorMessage != null) {
-        // SideEffect runs after every successful composition, so the error is logged again on each
-        // recomposition, not once.
-        SideEffect {
+        // Uses the same keys as the remember call above, so each failed lookup is logged once and
+        // recompositions that reuse its result stay silent.
+        LaunchedEffect(brickId, flox) {
             Log.e("RenderContent", logErrorMessage, brickResult.exception)
         }
     }
@@ -83,3 +85,33 @@
         content(it)
     }
 }
+
+/**
+ * Describes a lookup that threw [exception].
+ *
+ * The exception type is always named, because the message can be missing or say little without it.
+ */
+private fun lookupFailedMessage(brickId: String, exception: Exception): String {
+    val type = exception.javaClass.name
+    val message = exception.message
+    val reason = if (message.isNullOrBlank()) {
+        "$type without a message"
+    } else {
+        "$type: $message"
+    }
+    return "Error getting brick with id '$brickId': $reason. Skipping rendering."
+}
+
+/**
+ * Describes a lookup that found no brick.
+ *
+ * A blank id gets its own text, since the mistake is then most likely in the id and not in the bricks.
+ */
+private fun brickNotFoundMessage(brickId: String): String =
+    if (brickId.isBlank()) {
+        "Brick id is blank ('$brickId'), and no brick was found for it. " +
+            "Check the value passed as brickId. " +
+            "Skipping rendering to prevent crash."
+    } else {
+        "Brick with id '$brickId' not found. Skipping rendering to prevent crash."
+    }
